Market rows give no hint of why an item matches a search. The collection name and the album name are always plain text, and turning on `highlightEnabled` does nothing to either of them. Let a screen that lists search results tell the list which term was searched, so that every occurrence in both names stands out in colour while highlighting is on. Ignore letter case and blanks around the term. If the term changes while highlighting is on, rows already on display should follow. Screens that set no term, or leave highlighting off, must look as they do today.

The adapter binds the two names in the plainest way: `helper.setText(R.id.tv_content_name, data.name)` and the same for `tv_album_name` with `data.categoryName`. Neither line consults `highlightEnabled`, although the adapter exposes it as a public field that defaults to false. So a caller can switch highlighting on and both names are still drawn in a single colour. The missing half is obvious once I look at the field: a boolean can say that something should be highlighted, but nothing tells the adapter what.

The need comes from how the adapter is shared. `SearchActivity` and `MarketFragment` both create a `MarketAdapter()` with no arguments. On a market list plain names are right. On a search result list, the user has typed a term and has to scan each row to see whether the collection or its album matched. The adapter is the place that turns those strings into views, so it is the natural owner of the marking, while the screen only has to hand over the term.

I keep `highlightEnabled` exactly as it is, including `@JvmField`, because Java code may be touching it as a field. That rules out giving it a custom setter, so the refresh logic has to live with the term instead. The term becomes a new property, `highlightKeyword`, empty by default. Adding a constructor parameter would be the other option, but a search term changes during the life of the adapter, so a property fits better and leaves the no-argument construction alone.

Having both a switch and a term may look redundant, since an empty term could serve as the off state. I still want the switch to count, because it already exists and its name promises this behaviour. Both conditions must hold before anything is coloured. This also covers a caller that may already set the flag to true somewhere: with no term given, the text goes to the view as it does now.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the term and calls `notifyDataSetChanged()` when highlighting is on, so visible rows pick up the new term even if the data stays put. When highlighting is off a refresh would redraw identical rows, so I skip it. The cost is that flipping the flag later does not redraw by itself; I say so in the comment on the property. A caller that sets the term and then replaces the data asks for two refreshes, which is harmless, but the setter should not be called while the list is computing its layout.

Matching is on the whole trimmed term and not on its separate words. Splitting on blanks would colour fragments that the search itself may not have treated as matches, and I would have to check how the server reads such a query before promising that. Case is ignored because a user typing Latin letters rarely cares about it. The standard library's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the term and the span end is simply the start plus that length.

The scan itself goes into `markMatches` in the companion, next to `formatPercent`, since it depends only on its arguments. An empty term needs care there: `indexOf` finds an empty string at once and the position would never advance, so the loop would not end. The function therefore returns the text untouched for an empty term, and also when there is no match, which avoids building a `SpannableString` for nothing. After each hit the search resumes at the end of that hit, so matches never overlap: the term "aa" in "aaa" gives one span over 0 to 2.

Take a collection named "Blue Cat, blue sky" and the term " blue " with highlighting on. Under the present lines the view receives the bare name and shows one colour throughout. Under the new lines the term is stored as "blue", the first hit is at 0 and gets a span from 0 to 4, the next is at 10 and gets a span from 10 to 14, and a further search from 14 finds nothing. With the flag off, the same name passes through `highlight` unchanged and looks as before.

Recycled rows are safe, because both names are set again on every bind and old spans go away with the old text. A null name is passed along as null, so the view gets what it gets today. For the colour I use a constant written as a hex integer instead of calling `Color.parseColor` in the companion. A call there would run when the class loads, and could break a plain JVM test of `formatPercent` where the Android classes are only stubs.

Tests should pin down `markMatches` with the real span classes, on a device or an equivalent environment: two hits in mixed case with their exact bounds, the non-overlapping case, a term that is absent, and an empty term returning the same text. At adapter level, I would check that a term with the flag off leaves both names without spans, that a term with the flag on marks the album name as well as the collection name, and that assigning the same term again, with or without outer blanks, causes no further refresh.

@@ -1,7 +1,10 @@
 package com.obretec.digital.module.market
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,23 @@
     @JvmField
     var highlightEnabled = false
 
+    /**
+     * Term to mark in the collection and album names while [highlightEnabled] is true.
+     * Blanks around it are ignored, an empty term marks nothing.
+     * Changing the term redraws the rows, changing [highlightEnabled] alone does not.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            if (highlightEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         mLayoutResId = R.layout.adapter_market_linear_item_layout
     }
@@ -33,8 +53,8 @@
         val iv_content = helper.getView<ImageView>(R.id.iv_content)
         AppUtils.loadImage(iv_content, data.picture)
 
-        helper.setText(R.id.tv_content_name, data.name)
-        helper.setText(R.id.tv_album_name, data.categoryName)
+        helper.setText(R.id.tv_content_name, highlight(data.name))
+        helper.setText(R.id.tv_album_name, highlight(data.categoryName))
 
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         AppUtils.setPrice(tv_price, data.floorPrice ?: data.price)
@@ -88,10 +108,40 @@
     }
 
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (!highlightEnabled || text == null) {
+            return text
+        }
+        return markMatches(text, highlightKeyword)
+    }
+
     companion object {
+
+        private const val HIGHLIGHT_COLOR = 0xFFE54D42.toInt()
 
         fun formatPercent(value: Float): String {
             return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toPlainString() + "%"
         }
+
+        /**
+         * Colours every occurrence of [keyword] in [text], ignoring case.
+         * Returns [text] itself if there is nothing to mark.
+         */
+        fun markMatches(text: CharSequence, keyword: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
